The first-launch activation report that the game sends in the background is unreliable. The "first launch" flag is stored as done before the request is even attempted, so if the first start happens offline or the server is down, the server never sees a first launch for that install. The query values are also pasted into the address raw: a channel value with a space or other reserved character makes the request thread die before anything is sent, and a missing channel goes out as the text "null". The first launch should keep being reported until the server accepts it, and values should be sent safely encoded, with a missing channel sent as empty.

The activation request is started once from onCreate through httpJiHuo, which runs a Runnable on a fresh thread. That runnable reads the "isfrist" value from the "ffmousesk" preferences with a default of 1. It writes 2 back and commits at once. Then it appends a query string to urlStr by plain concatenation, builds an HttpGet, and executes it, ignoring the response and only printing ClientProtocolException and IOException.

The first problem is order. The flag goes to 2 before the request is attempted, and nothing depends on whether it worked. Take a first launch with no network. isfrist is read as 1 and committed as 2, hc.execute throws an IOException, and the stack trace is printed. On the next launch the stored 2 is read and the request carries isfrist=2. The server never gets isfrist=1 for that install. The same happens if the server answers with an error status, because the response is thrown away. The comment above the read even says later launches report isfrist=2, and that stays true whether or not the first report arrived.

The second problem is encoding. The package name, CHANNELID and appname are joined into the address as they are. CHANNELID comes from the MY_CHANNEL meta-data, and getString returns null when that key is absent, so the address then contains "channel=null". If a channel value holds a space, '&', '#' or a non-ASCII character, the address is either malformed or carries extra parameters. HttpGet(String) turns a malformed address into an IllegalArgumentException. That is not one of the two caught exceptions, so it escapes run() on a background thread. On Android that normally brings the whole process down. A channel of "dev 01", for instance, gives "...&channel=dev 01&isfrist=1..." today, and the space is illegal in a URI.

My plan is to keep the flag at its stored value until the request has been answered with a 2xx status, and only then write 2. I will also build the request address in a local variable, with each value passed through URLEncoder.encode using UTF-8, and a null value sent as an empty string. I will not add a separate "attempted" flag or a retry loop. The existing key already means "the first launch has been reported", and the next launch already re-runs the request, so the retry comes for free. A loop on a bare thread, with no backoff or lifecycle handling, would be worse than waiting for the next start.

Success means a status code from 200 to 299, read from response.getStatusLine().getStatusCode(). Anything else, such as a 500 or a 404 from a misconfigured zsxc.server, leaves isfrist alone, just like a thrown IOException does. Exceptions are still only printed, as the file does everywhere else. That needs one new import, org.apache.http.HttpResponse, from the same client library the file already uses.

For encoding I will add a small static helper in the class that returns "" for null and URLEncoder.encode(value, "UTF-8") otherwise. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so in practice this cannot happen. I will still catch it around the address building, print it and return without sending, rather than let an unchecked wrapper escape the thread. That brings in java.net.URLEncoder and java.io.UnsupportedEncodingException.

Building the address in a local variable, requestUrl, instead of appending to urlStr in place also removes a trap. Today correctness depends on the mThread guard in httpJiHuo, because a second run on the same instance would append a second query string. After the change urlStr stays the base address, and the comments on the urlStr field and in httpJiHuo, which describe the in-place append, have to be corrected. The guard itself stays, because it still stops duplicate requests.

The protocol the server sees does not change for ordinary values. Package names are letters, digits, dots and underscores, which URLEncoder leaves as they are. "2015mouse" is unchanged, and an alphanumeric channel is unchanged. The parameter names, their order and the path are the same. A well-formed channel such as "1001" produces exactly the address it produces today. Two things do change. A channel with reserved characters is now sent percent-encoded, or '+' for a space, instead of crashing or corrupting the query. A missing channel is sent as "channel=" instead of "channel=null". The isfrist values keep their meaning of 1 and 2, and the stored preference key and file name stay the same, so installs that already hold 2 go on reporting 2.

A worked example of the new flow follows. First launch offline: isfrist is read as 1 and nothing is written. The IOException is printed, and the stored value is still 1 (or absent). Second launch online: the request goes out with isfrist=1. Say the server returns 200; then 2 is committed, and every later launch sends isfrist=2. With the channel "dev 01" the request now carries "channel=dev+01" and completes normally.

There is one edge case. A request can reach the server but lose its response, through a timeout on the read for example. The next launch then sends isfrist=1 again. That is a duplicate first-launch report rather than a lost one, and I think it is the better failure for an activation count, even though the server cannot recognise the repeat from the package and channel. Another: the SharedPreferences commit now happens on the request thread after the network call, not before it. It was already on that thread, so no threading changes.

I leave CHANNELID itself alone, along with the initMM lookup and everything to do with purchases. The empty-string mapping applies only inside the activation address, so payactivity.pay still gets CHANNELID exactly as today. The back-key dialog and the surface view are untouched.

A test for this should pin down that isfrist stays at its stored value when the request fails or returns a non-2xx status, and becomes 2 after a 2xx answer. Under Robolectric that probably means faking the HTTP layer so hc.execute returns a chosen status, or throws. It should also confirm that the requested address has the package, an encoded channel and isfrist in that order, and that a null channel yields "channel=" rather than "null". The existing test that launches the activity through setup() still only needs onCreate to start the thread, which it does.

@@ -22,9 +22,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,8 +52,8 @@
 
 	private String CHANNELID = "";
 	/**
-	 * The base address can be overridden by the system property zsxc.server. The runnable appends
-	 * the query string to it in place.
+	 * The base address can be overridden by the system property zsxc.server. The runnable builds
+	 * the request address from it and leaves it unchanged.
 	 */
 	private String urlStr = System.getProperty("zsxc.server", "http://203.0.113.10:8088") + "/BACKZSXC/Tariff/Activate";
 	private String price = "";
@@ -296,8 +299,7 @@
 
 	protected void httpJiHuo() 
 	{
-		// The guard sends the request at most once per instance. This matters because the runnable
-		// appends to urlStr in place.
+		// The guard sends the request at most once per instance.
 		if (mThread == null) 
 		{
 			mThread = new Thread(runnable);
@@ -313,18 +315,29 @@
 
 			String pkName = ffmouse.this.getPackageName();
 			SharedPreferences shared = getSharedPreferences("ffmousesk", MODE_PRIVATE);
-			// The first run reads the default 1, and 2 is written straight after. Later launches
-			// therefore report isfrist=2.
+			// The default 1 is kept until the server has answered with a 2xx status. Only then is
+			// 2 written, so a first launch that could not be reported is reported next time.
 			int isfrist = shared.getInt("isfrist", 1);
-			shared.edit().putInt("isfrist", 2).commit();
 			String appname = "2015mouse";
-			urlStr += ("?package=" + pkName + "&channel=" + CHANNELID
-					+ "&isfrist=" + isfrist + "&appname=" + appname);
+			String requestUrl;
+			try {
+				requestUrl = urlStr + ("?package=" + encodeParam(pkName)
+						+ "&channel=" + encodeParam(CHANNELID)
+						+ "&isfrist=" + isfrist
+						+ "&appname=" + encodeParam(appname));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
 			HttpClient hc = new DefaultHttpClient();
-			HttpGet hg = new HttpGet(urlStr);
+			HttpGet hg = new HttpGet(requestUrl);
 			try {
-				// The response is ignored, and failures are only printed.
-				hc.execute(hg);
+				// Failures are only printed and leave isfrist unchanged.
+				HttpResponse response = hc.execute(hg);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300) {
+					shared.edit().putInt("isfrist", 2).commit();
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 
@@ -333,4 +346,14 @@
 			}
 		}
 	};
+
+	// Encodes one query value as UTF-8. A null value is sent as an empty string.
+	private static String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
